The translucent map refresh loop hides every failure. When capturing the map snapshot throws, the exception is dropped and another attempt is queued 50 ms later, so a failure that never goes away keeps the loop spinning without end and leaves no trace of why the overlay is blank. Running out of memory while building the bitmap is not caught at all and can take the app down from inside the handler. Failures should be reported with their cause. The loop should give up after a run of failed captures instead of retrying forever. An out-of-memory failure should count as a failed capture, not a crash.

Today SetMapImage wraps the whole capture in a try block whose catch clause takes any Exception and does nothing. The comment there says it is ignored because the next update is scheduled below. The finally block then queues a what=0 message 50 ms out whenever stopHandler is false and none is pending. The handler passes that message straight back to SetMapImage as long as AppShared.TranslucentMap is on and layoutMap is set. The loop only ends through stopHandler, through translucency being turned off, or through layoutMap becoming null. A failed capture is never one of those exits.

That means a permanent failure becomes a silent busy retry at twenty attempts a second. This could be Util.GetMapViewBitmap or Util.AdjustBitmapOpacity throwing on every call, or the map view being in a state where the drawing cache cannot be built. Nobody reading the device log learns anything, because nothing is logged. A null result from GetMapViewBitmap is treated the same way: imgMapT is cleared, the opacity step is skipped, and the next round is queued with no sign that the capture produced nothing.

The worse gap is OutOfMemoryError. It is an Error, not an Exception, so the catch clause does not see it. The finally block still runs and queues another refresh, and then the error leaves handleMessage on the main thread and ends the process. Snapshotting a view into a bitmap every 50 ms is exactly the kind of work that can hit the heap limit, so this case needs handling.

I want each failure to go to the log with its reason and cause. I also want consecutive failures counted, and the loop to stop rescheduling once the count reaches a fixed limit. I choose a limit of 20, which is about a second of attempts at the 50 ms interval. A successful capture resets the count, so occasional hiccups never add up to a stop. When the limit is reached, the finally block logs an error and resets the counter instead of queuing. A later restart, such as a direct SetMapImage call or a fresh what=0 message, then gets a full budget again.

I considered setting stopHandler when the limit is hit, since that is the flag the code already uses to end the loop. I reject it because callers treat stopHandler as their own switch. One caller sets it to true and nothing in this class sets it back. Flipping it from here would make a transient run of failures permanently disable the overlay until some caller happened to clear it. Not rescheduling leaves the existing control flags exactly as callers left them. A small private helper records a failure: it increments the counter and logs the reason with the attempt count. That keeps the exception path, the null-bitmap path and the out-of-memory path consistent.

For OutOfMemoryError I add a second catch. It calls destroyDrawingCache on layoutMap before recording the failure, because the cache that setDrawingCacheEnabled just turned on is probably the largest allocation in play. Dropping it gives the next attempt a better chance. I call destroyDrawingCache on the same object that already receives setDrawingCacheEnabled, so it is the ordinary Android view method.

The precondition checks move ahead of the try block. The stopHandler early return now sits there too. Its behaviour is unchanged: before, the return inside try still reached the finally, but the finally refused to queue because stopHandler was true. The new guard is for layoutMap or imgMapT being null. Before, a null layoutMap produced a NullPointerException that was swallowed, a queued message, and then a handler that quietly dropped it because layoutMap was null. Now it logs which one is missing and returns without queuing anything. For a null layoutMap the net effect on the loop is the same, ending without a refresh, but the reason is visible.

The handler gets a matching warning when translucency is on but layoutMap is null, since that branch also ends the loop silently today. I import android.util.Log and define a tag constant. The header comment and the comments in the catch and finally blocks need rewording, because "ignored" and "still reach this rescheduling" would otherwise be false.

Two examples. First, with TranslucentMap on and GetMapViewBitmap throwing an IllegalStateException on every call, the present code queues a new attempt after each failure forever and logs nothing. With the new code, each of the first nineteen failures logs a warning with the exception and queues the next attempt. The twentieth logs "Translucent map refresh stopped after 20 consecutive failed captures" and queues nothing. Second, with an OutOfMemoryError thrown from the capture, the present code queues a refresh and then lets the error escape handleMessage. The new code destroys the drawing cache, logs a warning counting it as one failure, and queues the next attempt.

Existing callers keep working. One sets layoutMap before calling SetMapImage and sending its own delayed what=0 message, and that path behaves as before on success. One caller invokes SetMapImage directly; if it does so before layoutMap is assigned, it now gets a log line instead of a swallowed exception and a dropped message. A test should pin down three things. A capture that keeps failing stops queuing what=0 messages after exactly twenty failures. A success between failures resets the count. A call with layoutMap null queues nothing at all.

@@ -2,7 +2,9 @@
  * Shows a bitmap snapshot of the map widget layoutMap in an image view, faded by
  * AppShared.TranslucentMapValue, at the rectangle the map uses. SetMapImage captures the snapshot
  * and reschedules itself through SetTranslucentHandler every 50 ms, so one call starts a loop that
- * runs while TranslucentMap is on, layoutMap is set and stopHandler is false.
+ * runs while TranslucentMap is on, layoutMap is set and stopHandler is false. Failed captures are
+ * logged; after MAX_CAPTURE_FAILURES of them in a row the loop stops rescheduling until it is
+ * started again.
  */
 package com.velleren.dashboardcam;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import android.widget.ImageView;
 
 public class UiMapTranslucent extends FrameLayout {
+	private static final String TAG = "UiMapTranslucent";
+	// Consecutive failed captures after which the refresh loop gives up instead of retrying.
+	private static final int MAX_CAPTURE_FAILURES = 20;
+	private static int captureFailures = 0;
+
 	private static View mView;
 		
 	public static ImageView imgMapT;
@@ -124,15 +132,22 @@
 				// new message is queued and the loop ends.
 				if (AppShared.TranslucentMap && layoutMap != null) {
 					SetMapImage();
+				} else if (AppShared.TranslucentMap) {
+					Log.w(TAG, "layoutMap is not set; translucent map refresh stops");
 				}
 			}
 		}
 	};
 	
 	public static void SetMapImage() {
+		if (stopHandler) return;
+		if (layoutMap == null || imgMapT == null) {
+			// Nothing to capture from or draw into; another refresh would only repeat this, so
+			// the loop is not started.
+			Log.w(TAG, "SetMapImage skipped: " + (layoutMap == null ? "layoutMap" : "imgMapT") + " is not set");
+			return;
+		}
 		try {
-			if (stopHandler) return;
-			
 			if (AppImages.MyCanvas == null)
 				AppImages.MyCanvas = new Canvas();
 			
@@ -140,15 +155,34 @@
 			layoutMap.setDrawingCacheEnabled(true);
 			AppImages.MapImage = Util.GetMapViewBitmap(layoutMap);
 			imgMapT.setImageBitmap(AppImages.MapImage);
-			if (AppImages.MapImage != null)
-				Util.AdjustBitmapOpacity(AppImages.MapImage, AppShared.TranslucentMapValue);	
+			if (AppImages.MapImage != null) {
+				Util.AdjustBitmapOpacity(AppImages.MapImage, AppShared.TranslucentMapValue);
+				captureFailures = 0;
+			} else {
+				RecordCaptureFailure("map view returned no bitmap", null);
+			}
 		} catch (Exception e) {
-			// ignored; the next update is scheduled below
+			// counted and logged; the next update is scheduled below unless the limit is reached
+			RecordCaptureFailure("map capture failed", e);
+		} catch (OutOfMemoryError e) {
+			// Drop the cached drawing so the next attempt does not start from a full heap.
+			layoutMap.destroyDrawingCache();
+			RecordCaptureFailure("out of memory while capturing the map", e);
 		} finally {
 			// hasMessages(0) keeps a single pending refresh, so extra SetMapImage calls do not
-			// start parallel loops; failures in the capture above still reach this rescheduling.
-			if (!stopHandler && !SetTranslucentHandler.hasMessages(0))
+			// start parallel loops. Failed captures still reach this rescheduling until
+			// MAX_CAPTURE_FAILURES of them come in a row; then the loop stops and the count is
+			// reset so a later restart gets a fresh budget.
+			if (captureFailures >= MAX_CAPTURE_FAILURES) {
+				Log.e(TAG, "Translucent map refresh stopped after " + captureFailures + " consecutive failed captures");
+				captureFailures = 0;
+			} else if (!stopHandler && !SetTranslucentHandler.hasMessages(0))
 				SetTranslucentHandler.sendEmptyMessageDelayed( (stopHandler ? 1 : 0), 50);
 		}
 	}
+
+	private static void RecordCaptureFailure(String reason, Throwable cause) {
+		captureFailures++;
+		Log.w(TAG, reason + " (" + captureFailures + " of " + MAX_CAPTURE_FAILURES + " in a row)", cause);
+	}
 }
